The client renderer registration is sixteen hand-copied lines, and nothing catches a slip in them. If the same entity type is listed twice, for example after copying a line and forgetting to change the constant, the later renderer silently replaces the earlier one. The type that was meant to be on that line is then left with no renderer at all. Startup should fail at once with a clear message naming the duplicated entity type. A registration list without duplicates must keep working exactly as it does now.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` sixteen times in a row. Each call pairs a `JojoModEntities` constant, read through `get()`, with a renderer constructor reference. Nothing checks the set of types as a whole. As far as I know Forge hands each call to the vanilla renderer table, which is probably a plain map keyed by entity type. So a second call for the same type overwrites the first without complaint. The file's own header already warns that a type with no line has no renderer. A duplicated line is the easiest way to get into that state by accident, and it hides the fact twice over: the duplicated type draws with the wrong model, and the forgotten type only fails once one of its entities appears in the world.

Take an example. Suppose the `EVILCOW` line were copied and left pointing at `TURDPIG` while keeping `EvilcowRenderer::new`. Today the later call wins, so turd pigs still draw with `TurdpigRenderer` and evil cows have no renderer, and nothing is said at load time. With the check, the second registration for `TURDPIG` throws an `IllegalStateException` whose message is "Renderer registered twice for entity type " followed by the registry key of that type. The current list names sixteen distinct constants, so every call passes the check and each renderer goes to the same type as now.

I want every registration to go through one place that remembers which types it has seen. I'll add a private generic helper, `register`. It takes the event, a `Set<EntityType<?>>`, the type and the `EntityRendererProvider`, and it forwards to `event.registerEntityRenderer` only when `Set.add` reports the type as new. Its signature copies the generics of `registerEntityRenderer`, with `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each `XxxRenderer::new` reference infers exactly as it does in the direct call, and no renderer needs a cast. The set is a local `HashSet` created at the top of the handler, so it lives only for one registration pass and leaves no static state behind. Entity types use identity equality, so the set compares exactly the objects the map would key on.

I considered keeping the direct calls and checking for duplicates afterwards. But the event offers no way to list what was registered, and keeping a second parallel list of constants would invite the same copy mistakes it is meant to catch. I also considered checking the other direction: every type in `JojoModEntities` should have a renderer. That would need an enumeration of that class's registry, and this handler has no confirmed way to reach it. I leave that out instead of guessing at a field.

Throwing from inside the handler is the right kind of failure. Forge probably wraps an exception from a mod-bus event into a mod loading error that names the mod, so the problem shows up at startup and not in the middle of play. For the message I use `EntityType.getKey(type)`, because the registry key is what a maintainer can match against `JojoModEntities`. A bare `toString` of the type would not help much.

Other things have to follow. The new code needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`. The header comment should mention the new failure next to its existing remark about missing lines, and the helper gets a short comment saying why it exists. The comment in the method that calls each line a factory registration stays true, because the helper still only stores the constructor reference. No renderer is built here, so constructor errors still appear later, just as that comment says.

A test would be a client-side test that fires a fake `RegisterRenderers` event at the helper. It should check that sixteen distinct types are all forwarded in order, and that passing the same type twice throws with its key in the message and forwards the first registration only.

@@ -3,9 +3,13 @@
  * renderer class that draws it. Forge posts the renderer registration event on the mod bus once
  * entity types exist. The handler reads each type through get() and supplies the renderer's
  * constructor as a factory, which the client later calls with a rendering context to create the
- * renderer. A type with no line here has no renderer on the client.
+ * renderer. A type with no line here has no renderer on the client, and a type given two lines
+ * stops the client at startup instead of silently keeping only the later renderer.
  */
 package net.mcreator.jojo.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.jojo.client.renderer.Camman18ytRenderer;
 import net.mcreator.jojo.client.renderer.ChickenbossRenderer;
@@ -23,6 +27,9 @@
 import net.mcreator.jojo.client.renderer.TurdpigRenderer;
 import net.mcreator.jojo.client.renderer.VilligerBoss2Renderer;
 import net.mcreator.jojo.client.renderer.VilligerBossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,21 +46,30 @@
 	// then rather than here.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(JojoModEntities.TURDCREATURE.get(), TurdcreatureRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.SPYCOW.get(), SpycowRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.EVILCOW.get(), EvilcowRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.TURDPIG.get(), TurdpigRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.TURDMANHELPER.get(), TurdmanhelperRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.CAMMAN_18YT.get(), Camman18ytRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.LUKETHENOTABLEENTITY.get(), LukethenotableentityRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.DUNGEON_GUARDIAN.get(), DungeonGuardianRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.GIGACREEPER.get(), GigacreeperRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.DUNGEONPROTECTOR.get(), DungeonprotectorRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.VILLIGER_BOSS.get(), VilligerBossRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.VILLIGER_BOSS_2.get(), VilligerBoss2Renderer::new);
-		event.registerEntityRenderer(JojoModEntities.CHICKENBOSS.get(), ChickenbossRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(JojoModEntities.HEROBRINE_2.get(), Herobrine2Renderer::new);
-		event.registerEntityRenderer(JojoModEntities.FINAL_BOSS.get(), FinalBossRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, JojoModEntities.TURDCREATURE.get(), TurdcreatureRenderer::new);
+		register(event, registered, JojoModEntities.SPYCOW.get(), SpycowRenderer::new);
+		register(event, registered, JojoModEntities.EVILCOW.get(), EvilcowRenderer::new);
+		register(event, registered, JojoModEntities.TURDPIG.get(), TurdpigRenderer::new);
+		register(event, registered, JojoModEntities.TURDMANHELPER.get(), TurdmanhelperRenderer::new);
+		register(event, registered, JojoModEntities.CAMMAN_18YT.get(), Camman18ytRenderer::new);
+		register(event, registered, JojoModEntities.LUKETHENOTABLEENTITY.get(), LukethenotableentityRenderer::new);
+		register(event, registered, JojoModEntities.DUNGEON_GUARDIAN.get(), DungeonGuardianRenderer::new);
+		register(event, registered, JojoModEntities.GIGACREEPER.get(), GigacreeperRenderer::new);
+		register(event, registered, JojoModEntities.DUNGEONPROTECTOR.get(), DungeonprotectorRenderer::new);
+		register(event, registered, JojoModEntities.VILLIGER_BOSS.get(), VilligerBossRenderer::new);
+		register(event, registered, JojoModEntities.VILLIGER_BOSS_2.get(), VilligerBoss2Renderer::new);
+		register(event, registered, JojoModEntities.CHICKENBOSS.get(), ChickenbossRenderer::new);
+		register(event, registered, JojoModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		register(event, registered, JojoModEntities.HEROBRINE_2.get(), Herobrine2Renderer::new);
+		register(event, registered, JojoModEntities.FINAL_BOSS.get(), FinalBossRenderer::new);
+	}
+
+	// A later registration for the same type would silently replace the earlier renderer and
+	// usually means another type was meant on that line, so a repeated type fails here and is named.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
